The four methods that put the pause, play, previous and next buttons on the playback notification each spell out the same steps. They create the notification action, wrap a media button pending intent and record the action constant. Each method also writes its constant twice, so a slip in one copy could make a button send one action while another is recorded. Remove this duplication so that the construction exists once and each method states only its own icon, label and action. The notification must stay exactly as it is today: same icons, labels, intents and recorded actions.

Each of `addPauseAction`, `addPlayAction`, `addPreviousAction` and `addNextAction` does the same three things. It builds a `NotificationCompat.Action` from an icon, a label and the result of `MediaButtonReceiver.buildMediaButtonPendingIntent`, adds that action to the builder, and appends the matching `PlaybackStateCompat` constant to `availableActions`. Only the icon, the label and the constant differ between the methods. The one extra piece of logic is in `addPauseAction`, which picks its icon with a `when` that has a `TypologyEnum.AUDIO_STREAM` branch.

The repetition matters mostly because of the constant. In every method it appears once inside the pending intent and once in the `availableActions.add` call, and nothing ties the two together. If someone copies `addNextAction` to create another button and changes only one of them, the code still compiles, but the button sends one media action and the list records another. Any change to how the pending intent is built also has to be made four times.

I want a single private method, `addMediaAction`, that takes the builder, the list, the action constant, the icon and the label. It uses its `action` parameter for both the pending intent and the list entry, so the two can no longer diverge. The four existing methods keep their names and signatures and simply delegate to it. Their callers then need no change, and the icon selection for pause stays in `addPauseAction`, because that decision concerns only the pause button.

One alternative is to drop the four methods and call the shared one directly wherever the buttons are assembled. That would move the config property names into the assembly code, and names such as `index` for the previous icon or `iconRes` for the next icon say little about which button they belong to. The small named methods document that mapping. Another option is to share only the creation of the pending intent, but then each method would still write its constant twice, which is the part I most want to remove.

The parameter types need some care. The icon is an `Int`, because the values passed today are probably drawable resource ids going to the `Action` constructor that takes an integer icon; the compiler will confirm this for `priority`, `index`, `iconRes` and the value chosen for pause. The label is a `CharSequence?`, which accepts a `String` or a nullable one, just as the constructor does, so the shared method adds no new restriction on labels. The action is a `Long`, which matches both the `ArrayList<Long>` and the constants.

Take the play button. Today `addPlayAction` builds an action with the icon `notificationConfig.priority`, the label `notificationConfig.subtitle` and a pending intent for `ACTION_PLAY`, then appends `ACTION_PLAY`. With the shared method, the same icon and label arrive as arguments, and `action` is `ACTION_PLAY` in both places, so an empty list still ends up holding exactly that one constant. For pause on an audio stream, `title` is still `notificationConfig.position`, the label is still `notificationConfig.name`, and `ACTION_PAUSE` is used for both the intent and the list.

The order of work inside a method is also preserved. The icon and label are read from `notificationConfig` before the pending intent is built, and the builder receives the action before the list receives the constant. The config is still read on every call rather than captured earlier. That is important because the concrete service, `PlayerNotificationForegroundService`, overrides `notificationConfig` with its own injected `ItemDisplayInfo`. All the methods involved are private, so that subclass cannot depend on them.

A test should pin down the mapping for each button, since swapped arguments are the main risk in a change like this. For a config with distinct icons and labels, it should check that the previous button carries `index` and `title`, the next button `iconRes` and `label`, and the play button `priority` and `subtitle`. For pause, it should cover an audio stream, which uses `position`, and another typology, which uses `state`. It is also worth checking that each button's pending intent carries the media key for its own action.

@@ -312,52 +312,47 @@
             TypologyEnum.AUDIO_STREAM -> notificationConfig.position
             else -> notificationConfig.state
         }
+        addMediaAction(notification, availableActions, PlaybackStateCompat.ACTION_PAUSE, title, notificationConfig.name)
+    }
+
+    private fun addPlayAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
+        addMediaAction(
+            notification, availableActions, PlaybackStateCompat.ACTION_PLAY,
+            notificationConfig.priority, notificationConfig.subtitle
+        )
+    }
+
+    private fun addPreviousAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
+        addMediaAction(
+            notification, availableActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            notificationConfig.index, notificationConfig.title
+        )
+    }
+
+    private fun addNextAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
+        addMediaAction(
+            notification, availableActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            notificationConfig.iconRes, notificationConfig.label
+        )
+    }
+
+    // Uses the same action for the button's intent and for the recorded entry.
+    private fun addMediaAction(
+        notification: NotificationCompat.Builder,
+        availableActions: ArrayList<Long>,
+        action: Long,
+        icon: Int,
+        title: CharSequence?
+    ) {
         notification.addAction(
             NotificationCompat.Action(
-                title,
-                notificationConfig.name, MediaButtonReceiver.buildMediaButtonPendingIntent(
+                icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(
                     applicationContext,
-                    PlaybackStateCompat.ACTION_PAUSE
+                    action
                 )
             )
         )
-        availableActions.add(PlaybackStateCompat.ACTION_PAUSE)
-    }
-
-    private fun addPlayAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
-        notification.addAction(
-            NotificationCompat.Action(
-                notificationConfig.priority, notificationConfig.subtitle, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    applicationContext,
-                    PlaybackStateCompat.ACTION_PLAY
-                )
-            )
-        )
-        availableActions.add(PlaybackStateCompat.ACTION_PLAY)
-    }
-
-    private fun addPreviousAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
-        notification.addAction(
-            NotificationCompat.Action(
-                notificationConfig.index, notificationConfig.title, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    applicationContext,
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
-            )
-        )
-        availableActions.add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-    }
-
-    private fun addNextAction(notification: NotificationCompat.Builder, availableActions: ArrayList<Long>) {
-        notification.addAction(
-            NotificationCompat.Action(
-                notificationConfig.iconRes, notificationConfig.label, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    applicationContext,
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                )
-            )
-        )
-        availableActions.add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        availableActions.add(action)
     }
 
     private fun updateMetadata() {
